A request's failure and stop callbacks go straight to the manager on whatever thread the downloader uses. The manager then changes each task's active keys, failed keys and errors, and the request's task list, all of which belong to the manager's thread. This races with the manager adding tasks or refilling. Failures and stops should reach the manager on its own thread, the same way completion already does.

Today `onComplete` does not touch any state itself. It posts a runnable to `manager.handler`, and that runnable removes the key from each task's `activeKeys` and then calls `removeAndRefill`. The comment beside the `tasks` field says the list is touched only on the manager's thread, and the comment in `onComplete` says the same of `activeKeys`. `onError` and `onStop` break that rule. They call `manager.onRequestFailed(this, error)` and `manager.requeue(this)` directly, on the thread that delivered the callback. I know what the manager's failure path does. It walks `request.tasks`, removes `request.key` from each task's `activeKeys`, adds it to `failedKeys`, and creates or appends to the task's `errors` list. So a failure reported from the downloader's thread changes exactly the state that `onComplete` is careful to change only on the manager's thread. The requeue path probably touches the same manager-owned collections as well.

Take a concrete case. A download fails on a worker thread while the manager thread calls `addTask` on the same request for a new task that needs the key. The failure path iterates `tasks` while `ArrayList.add` runs on the other thread. That can throw `ConcurrentModificationException` or miss the new task, and the new task then keeps the key in its `activeKeys` forever. With the change, the worker thread only posts a runnable. The failure is applied later on the manager thread, after or before `addTask`, but never during it, so if it runs after `addTask`, the new task gets the key marked failed like the others.

The fix follows the pattern the file already uses for completion. `onError` and `onStop` each post a runnable to `manager.handler`, and that runnable makes the same manager call as today, with `AuxiliaryResourceRequest.this` and the same `error`. I could instead synchronize on `lock`, but that lock only guards `handle` in `start`. The manager's own collections are not protected by it, so locking here would not make the manager's bookkeeping safe. Posting keeps one owner thread for all of this state, and it also keeps the three outcomes in the same order they arrive on the handler. `error` has to become `final` so the anonymous runnable can capture it, and that does not change the listener signature callers see.

One case needs care. `start` calls `onError` synchronously when `getDownloadedBytes` fails, and it calls `onComplete` for a cached key. After the change, the synchronous failure is deferred in the same way the cached completion already is. `start` therefore returns before the manager sees the failure. That is probably safer, since the manager likely registers the request as active around the `start` call. The header comment says errors and stops go straight to the manager, which will no longer be true, so it needs mending. The comment in `onStop` also gains a note about the thread.

A test should use a handler that queues runnables instead of running them. It should check that `onError` and `onStop` call nothing on the manager until the queue is drained, and that draining them gives the same `onRequestFailed` and `requeue` calls as before. A second case should fail a status in `start` and check that the failure arrives only through the handler.

@@ -3,7 +3,8 @@
  * disk. start completes at once for a cached key, or fails with the status's error. Otherwise it
  * hands the download to the manager's downloader and keeps the handle. Completion is posted to the
  * manager's thread, where the key leaves each task's active set before the manager removes this
- * request and refills. Errors and stops go straight to the manager.
+ * request and refills. Errors and stops are posted to the manager's thread too, so the manager
+ * handles every outcome of a request on its own thread.
  */
 package com.elvovia.ad.internal.download.auxiliary;
 
@@ -91,13 +92,25 @@
     }
 
     @Override
-    public void onError(ErrorInfo error) {
-        manager.onRequestFailed(this, error);
+    public void onError(final ErrorInfo error) {
+        // The manager marks the key failed on each task, which touches state owned by the
+        // manager's thread, so the failure is posted there like completion.
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.onRequestFailed(AuxiliaryResourceRequest.this, error);
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        // A stopped download goes back to the manager to be queued again.
-        manager.requeue(this);
+        // A stopped download goes back to the manager to be queued again, on the manager's thread.
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.requeue(AuxiliaryResourceRequest.this);
+            }
+        });
     }
 }
